In SearchVideoViewModel, `search` and `loadMore` each carry their own copy of the steps that cancel the running job and start a new one, and `loadMore` repeats the wrapping and posting of its status for every outcome. The rule that only one request runs at a time should live in one place, and so should the posting of the load-more status. Nothing that screens observe should change.

Both `search` and `loadMore` call `job?.cancel()` and then assign `job = viewModelScope.launch { ... }`. Those two steps only work as a pair. If one function dropped the cancel or forgot the assignment, an older flow could keep publishing after a newer one had started. Today that rule holds only because two copies agree. `loadMore` has a second, smaller repetition: three branches each write `_loadMoreState.value = Event(...)`, and only the `LoadMoreStatus` differs between them.

I move the pair into a private `replaceJob`, which takes a suspending block, cancels the current job and launches the block in `viewModelScope`. I considered a larger helper that would also collect the flow and take callbacks. The two functions treat the emissions differently, though: `search` reacts to `State.Loading`, while `loadMore` skips everything except `Success` and `Failure`. Such a helper would need a callback per case and would hide the `when` that makes each function readable. Sharing only the job handling removes the part that is really identical.

In `loadMore` the `when` now yields a status, and one line after it posts the event. The order matters here. For a page with videos, `show` still runs before the status is posted, so an observer that receives `Complete` finds the longer list already published. The `else` branch needs care as well, because it must post nothing. It becomes `return@collect`, which leaves the lambda for that one emission only, so the collection goes on and a later `Success` is still handled.

Take `results` with 20 videos and a page of 5. Under the present lines `show` receives 25 videos and then `Event(LoadMoreStatus.Complete)` is posted. Under the new lines `show` receives the same 25, the `when` yields `LoadMoreStatus.Complete`, and the same event follows. With an empty page both versions leave the list alone and post `LoadMoreStatus.End`. For `State.Loading` the present `else -> {}` does nothing, and the new branch returns before the posting line, so again no status goes out.

The public signatures stay as they are, so the observers that call `search` and `retry` and the fragment that calls `loadMore` need no change. A test should pin down that starting `loadMore` during an unfinished `search` cancels that search, and the same the other way round, since both now depend on `replaceJob`. It should also feed `loadMore` a flow that emits `State.Loading` before `Success` and check that exactly one status arrives, after the list has been updated. That case would catch a `return@collect` that ended more than the single emission, as well as a status posted for a loading state.

@@ -62,8 +62,7 @@
         // A blank query changes nothing: lastQuery, the list and any running job stay as they are.
         if (query.isBlank()) return
         lastQuery = query
-        job?.cancel()
-        job = viewModelScope.launch {
+        replaceJob {
             searchVideoUseCase(SearchVideoUseCase.Params(query, isLoadMore = false)).collect { result ->
                 when (result) {
                     is State.Loading -> _loading.value = true
@@ -87,22 +86,32 @@
     fun retry() = search(lastQuery)
 
     fun loadMore() {
-        job?.cancel()
-        job = viewModelScope.launch {
+        replaceJob {
             // No query is passed; which page comes next is left to the use case.
             searchVideoUseCase(SearchVideoUseCase.Params(isLoadMore = true)).collect { result ->
-                when (result) {
+                val status = when (result) {
                     is Success -> if (result.successData.isEmpty()) {
-                        _loadMoreState.value = Event(LoadMoreStatus.End)
+                        LoadMoreStatus.End
                     } else {
                         show(results + result.successData)
-                        _loadMoreState.value = Event(LoadMoreStatus.Complete)
+                        LoadMoreStatus.Complete
                     }
-                    is Failure -> _loadMoreState.value = Event(LoadMoreStatus.Fail)
-                    else -> {}
+                    is Failure -> LoadMoreStatus.Fail
+                    // Loading states post no status; collection goes on with the next result.
+                    else -> return@collect
                 }
+                _loadMoreState.value = Event(status)
             }
         }
+    }
+
+    /**
+     * Cancels the search or load more still running, if any, and runs block in its place, so that
+     * only one of them publishes results at a time.
+     */
+    private fun replaceJob(block: suspend () -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch { block() }
     }
 
     private fun show(videos: List<Video>) {
